The code that builds the error alert is hard to read: the text shown as the title is held in a local called message, beside a real message body, and the one-line retry action sits inside a bulky anonymous class. Make both plain, with no change to what users see.

The local `message` never reaches `setMessage`. It starts as an empty string, takes a resource string in each branch, and ends up in `builder.setTitle`. In the generic-error branch this is actively misleading: `message` is assigned one string, and the next line passes a different string to `builder.setMessage`. Anyone adjusting the wording there can easily change the wrong one. The retry button has a milder form of the same trouble, since a single call to `MeetingControls.retryLobby(1)` is wrapped in five lines of listener ceremony.

I will call the local `title` and turn the listener into a lambda. I considered dropping the local and calling `setTitle` in each branch, but then the unmatched case would need its own empty title to stay as it is, and the single call at the end already covers that. The `CharSequence` cast in that call stays, because it may be picking an overload and I have no reason to disturb it. The positive button keeps its typed null for the same reason, so `DialogInterface` is still needed.

Behaviour should be identical. With command 60 and a customer name of "Front Desk", the title is the timeout string formatted with that name, and the negative button calls `retryLobby(1)`, both now and afterwards. With command 62 and code 1234, the title is the generic unknown-error string and the body embeds 1234; today the first travels in `message`, afterwards in `title`. A command such as 5 matches no branch and still yields a blank title. The comment above `setTitle` refers to the local by its current name, so it has to follow.

The status container opens this dialog with a type, a number and a fragment manager, and nothing about that call is affected. The lambda needs Java 8 language level, which the module probably has but is worth confirming. A useful test would pin the title for commands 60 and 62, and check that the negative button on 60 still triggers the retry.

@@ -65,33 +65,28 @@
         String customerName = ConfHelper.getCustomerName();
 
         ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(context);
-        String message = "";
+        String title = "";
         // For command 60 the title is formatted with the customer name. The negative button calls
         // MeetingControls.retryLobby(1), and the positive button has no listener.
         if (cmd == 60) {
-            message = context.getString(R.string.zm_lobby_result_connect_time_out_377018, customerName);
-            builder.setNegativeButton(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MeetingControls.retryLobby(1);
-                }
-            });
+            title = context.getString(R.string.zm_lobby_result_connect_time_out_377018, customerName);
+            builder.setNegativeButton(R.string.zm_lobby_result_try_again_335919, (dialog, which) -> MeetingControls.retryLobby(1));
             builder.setPositiveButton(context.getString(R.string.zm_lobby_result_cancel_335919), (DialogInterface.OnClickListener) null);
         } else if (cmd == 62 || cmd == 63) {
             // Code 3500 gets a title formatted with the customer name. Any other code gets a
             // generic title plus a message that embeds the numeric code, for example 1234.
             if (code == 3500) {
-                message = context.getString(R.string.zm_lobby_result_no_permission_start_377018, customerName);
+                title = context.getString(R.string.zm_lobby_result_no_permission_start_377018, customerName);
             } else {
-                message = context.getString(R.string.zm_lobby_result_unknown_335919);
+                title = context.getString(R.string.zm_lobby_result_unknown_335919);
                 builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, code));
             }
             builder.setNegativeButton(R.string.zm_lobby_result_ok_335919, null);
         }
 
-        // message is still empty when cmd matched neither branch, so the title is blank in that
-        // case.
-        builder.setTitle((CharSequence) message);
+        // title is still empty when cmd matched neither branch, so the alert has a blank title in
+        // that case.
+        builder.setTitle((CharSequence) title);
         builder.setCancelable(true);
         return builder.create();
     }
